Map markers can show the wrong picture once an icon URL has been used before. A marker that asks for a badge loses it whenever the same icon was already placed without one. If an icon fails to load once, every later marker with that URL keeps showing the error placeholder, even after the image becomes reachable again. A marker should always get the picture it asks for: its badge when it has one, and a fresh attempt at the real icon after a failure. Plain icons that loaded properly should still be reused.

The symbol cache in the plugin's map view is keyed by icon URL alone, and the file header says so. That works only if every entry is the true, plain icon for its URL and only markers wanting the plain icon read it. The present code breaks both halves of that rule: the lookup serves markers it should not serve, and the failure path stores pictures that are not the icon.

I start with the lookup. It checks whether symbolAll contains marker.iconUrl and, if so, takes that symbol; the lines right below add the point and return. bitmapTag, the badge bitmap, plays no part in the decision, and the comment there even admits that a hit comes back when the marker asked for a badge. Since the write side skips symbols with a badge, a hit for a badged marker can only be a picture without its badge.

Take a marker with the icon URL "https://example.com/pin.png" and no badge. It loads, bitmapTag is null, and the symbol is stored under that URL. A second marker arrives with the same URL and a badge that decodes correctly. Today the lookup finds the entry, passes the plain symbol to plugin.addPoint and returns, so the badge vanishes. With the order reversed, the badged marker misses the cache and gets its badge. The result depends on placement order, which is clearly wrong.

With the new lookup, that second marker has a non-null bitmapTag, so symbol is null, the early return is not taken, and the marker goes on to the image load where the badge can be drawn. A third marker with the URL and no badge still has a null bitmapTag and still receives the stored symbol. The only markers that stop hitting the cache are those for which a hit was the wrong answer.

The second fault is on the write side. When the image cannot be loaded, a symbol is built from errorDrawable, and once it is done loading it goes into symbolAll under marker.iconUrl whenever bitmapTag is null. From then on the cache claims that the placeholder is the icon. If pin.png fails once on a weak connection, the next plain marker with that URL finds the entry and shows the placeholder, and no new request is made for it. Nothing in these lines ever takes the entry out again.

There is a subtler form of this. Two plain markers with the same URL can both miss the cache and start their own loads. If one succeeds and the other fails slightly later, the later put replaces the good symbol with the placeholder. Never storing the placeholder removes this case as well, without any ordering logic.

A third, smaller gap sits in the same listener. A done loading listener runs when loading ends, whether it ended well or badly, yet the present code stores the symbol without checking. A symbol whose own load failed would therefore be handed to every later marker. I want the store to depend on loadStatus being LoadStatus.LOADED, which needs one import from the ArcGIS library already in use. The point itself is still added either way, as it is now, because dropping it would be a different decision.

I considered putting the badge into the key so that badged symbols could be cached too. That would make repeated badges cheaper, but it changes what symbolAll holds, and other code probably reads that map by plain icon URL. It would also need a rule for the case where the badge cannot be combined with the icon. Badged symbols are not cached today, so keeping them out and having the lookup respect that is the smaller and safer repair.

Both paths currently carry the same block: load, listen, maybe store, then add on the main dispatcher. They now need different storing rules, and the status check would have to be written twice. I prefer one private function, addPointWhenLoaded, that takes the symbol and a cacheable flag. The success path passes bitmapTag == null, and the failure path passes false. The decision about what may enter the cache then lives in one place, and the hop to Dispatchers.Main is kept there too.

A few edge cases deserve a thought. If a badge is requested but its bitmap could not be obtained, bitmapTag is null, and the marker is treated as plain for both lookup and store, which matches how it is drawn. If mapViewClass is null, the safe calls give a null symbol and skip the store, as before. Replacing the containsKey test with a direct get makes no difference, since a missing key gives null in both forms.

The cost is that an icon URL that is permanently broken now triggers a fresh load for every marker instead of reusing the placeholder. I accept that, because the code cannot tell a broken URL from a passing network failure, and a stuck placeholder is worse than a repeated attempt. Badged markers also go through the loader even when the plain icon is cached; Glide probably answers many of those from its own cache, so the extra work should be modest.

A test should place a plain marker, then a badged one with the same URL, and check that the second symbol is not the cached instance. Another should make the first load fail with an error drawable, check that the point is still added and symbolAll has no entry for the URL, then let a second load succeed and check that the real icon is used and stored. A last one should confirm that two plain markers placed in turn share one symbol. The header comment also has to change, since it now needs to mention placeholders and the rule for badged markers.

@@ -3,8 +3,9 @@
  * URL or a Flutter asset with Glide. A symbol already cached under the icon URL in the plugin's
  * map view is reused at once. Otherwise Glide loads the image and an optional badge bitmap from
  * Flutter assets is drawn onto it. The resulting PictureMarkerSymbol is loaded and then passed to
- * plugin.addPoint on the main dispatcher. Only symbols without a badge are cached, because the
- * cache key is the icon URL alone.
+ * plugin.addPoint on the main dispatcher. The cache key is the icon URL alone, so only symbols
+ * that show the plain icon are cached: none with a badge, and no placeholder for a failed load.
+ * A marker with a badge to draw never takes its symbol from the cache.
  */
 package com.lanvalia.lanvalia
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 import io.flutter.view.FlutterMain
@@ -26,6 +28,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Loads the symbol and adds the marker to the overlay once loading is done, whether or not it
+ * succeeded. The symbol is stored under the marker's icon URL only if it is cacheable, meaning it
+ * shows the plain icon, and has loaded successfully.
+ */
+private fun addPointWhenLoaded(
+    marker: PointMarker,
+    plugin: LanvaliaFlutterPlugin,
+    overlay: GraphicsOverlay,
+    symbol: PictureMarkerSymbol,
+    cacheable: Boolean
+) {
+    symbol.loadAsync()
+    symbol.addDoneLoadingListener {
+        // The listener also runs after a failed load, so the status has to be checked.
+        if (cacheable && symbol.loadStatus == LoadStatus.LOADED) {
+            plugin.mapViewClass?.symbolAll?.put(marker.iconUrl, symbol)
+        }
+        // addPoint is posted to the main dispatcher because the listener is not tied to that
+        // thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            plugin.addPoint(overlay, marker, symbol)
+        }
+    }
+}
 
 /**
  * Returns right after a cache hit or after starting the Glide request; on a miss the point is
@@ -63,14 +91,11 @@
         }
     }
     //取缓存
-    val symbol = plugin.mapViewClass?.symbolAll?.let {
-        // The lookup ignores the badge, so a hit returns the symbol stored under this URL even
-        // when this marker asked for a badge.
-        if (it.containsKey(marker.iconUrl)) {
-            plugin.mapViewClass?.symbolAll?.get(marker.iconUrl)
-        } else {
-            null
-        }
+    // Cached symbols never carry a badge, so they only suit a marker that has none to draw.
+    val symbol = if (bitmapTag == null) {
+        plugin.mapViewClass?.symbolAll?.get(marker.iconUrl)
+    } else {
+        null
     }
     if (symbol != null) {
         plugin.addPoint(overlay, marker, symbol)
@@ -106,20 +131,11 @@
                 } else {
                     PictureMarkerSymbol.createAsync(resource as BitmapDrawable).get()
                 }
-                // The symbol is cached and added to the overlay only after it finishes loading.
-                // addPoint is posted to the main dispatcher because the listener is not tied to
-                // that thread.
-                iconSymbol.apply {
-                    loadAsync()
-                    addDoneLoadingListener {
-                        if (bitmapTag == null) {
-                            plugin.mapViewClass?.symbolAll?.put(marker.iconUrl, this)
-                        }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            plugin.addPoint(overlay, marker, this@apply)
-                        }
-                    }
-                }
+                // Only the plain icon may be cached, since the cache key doesn't cover the badge.
+                addPointWhenLoaded(
+                    marker, plugin, overlay, iconSymbol,
+                    cacheable = bitmapTag == null
+                )
             }
 
             //使用错误的占位图
@@ -152,19 +168,9 @@
                             PictureMarkerSymbol.createAsync(errorDrawable as BitmapDrawable?)
                                 .get()
                         }
-                    // This repeats the success path: the symbol is loaded first, then cached when
-                    // it has no badge, then added on the main dispatcher.
-                    iconSymbol.apply {
-                        loadAsync()
-                        addDoneLoadingListener {
-                            if (bitmapTag == null) {
-                                plugin.mapViewClass?.symbolAll?.put(marker.iconUrl, this)
-                            }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                plugin.addPoint(overlay, marker, this@apply)
-                            }
-                        }
-                    }
+                    // The placeholder is never cached, so the next marker with this URL tries to
+                    // load the real icon again.
+                    addPointWhenLoaded(marker, plugin, overlay, iconSymbol, cacheable = false)
                 }
             }
         })
